The search screen handles failures poorly. A blank search box still sends a request. Every problem ends in the same "The search failed" toast. A failed "next page" load is only logged, so the user gets no feedback at all. If a response comes back without an item list, the stored page can end up out of step with the results on screen, so a later footer click appends results from a different search. A tap on a row with no matching result can crash the fragment.

Failures should leave the current results exactly as they are. Messages should tell the user what actually went wrong, and nothing here should crash the screen.

This fragment keeps two pieces of shared state, newItems and items. newItems holds the last page returned and carries the next token. items holds everything shown so far. The search button fills both. The section footer calls getNextResults to extend them. A row tap indexes into items. Every error path in this flow is either silent or too generic, and a couple of them leave the two fields disagreeing with each other.

In onClick, the first thing that happens is newItems = getParsedData.getSearch(...). Only after that does items get rebuilt from newItems.getItemsReturned(). Suppose the response parses into an object whose item array is null. Then Arrays.asList on that null array throws a NullPointerException, and the broad catch (Exception e) shows "The search failed, please try again later". The catch runs after newItems has already been replaced. items still holds the previous search's rows, and the sections were never rebuilt, so the old list stays on screen with its footer active. The next footer click then requests page two of the new search with the new token and appends it to the old results. That is the worst outcome here: no crash, just silently mixed data.

Take a concrete case. A user searches "lamp" and gets a page with more results, so items has that page and the footer is enabled. They then search "chair", and the response's item array is null. Today newItems becomes the "chair" result, items stays the "lamp" rows, and a footer click appends "chair" page two under the "Search Results:" header of the "lamp" list. With the change, the "chair" result is held in a local variable. A null item array is treated as a result that cannot be read. Neither field is touched, and the next footer click continues "lamp" as the screen suggests.

The fix for that is ordering, not more catching. I fetch into a local GetListingReturn, validate it, build the new items list from it, and only then assign newItems. When the result or its array is null, I throw a JSONException with a short description. JSONException is already imported, and throwing it inside the try is what makes a dedicated catch for it legal in this method. That routes "response unreadable" to its own message instead of the generic one. I deliberately do not add a separate UnsupportedEncodingException catch in onClick. Nothing in these lines shows that getSearch declares it, and catching a checked exception the try block cannot throw would not compile. The generic catch (Exception e) stays and keeps its existing text, so the fallback message does not change.

A blank box is the other gap in onClick. Today "" or "   " goes straight to getSearch, which probably issues a network request. The user then sees either the "No Search Results" placeholder or the generic failure toast, and neither explains the real problem. I check searchText's text after trimming. If it is empty, I show "Please enter something to search for" and return before the try. I still pass the untrimmed text to getSearch, as today, so a query with surrounding spaces is sent exactly as it was. For input "   ", the old behaviour is a request and probably a placeholder. The new behaviour is one toast, no request, and the previous results left untouched.

The early return also skips the trailing sectionAdapter.notifyDataSetChanged(). Its comment says it runs after both success and failure. That remains true for every path that reaches the try. The empty-input path changes nothing, so a redraw would be pointless.

getNextResults has the same ordering flaw in a smaller form. Its javadoc claims a JSON or encoding error leaves items and newItems unchanged. That holds only when the exception comes from GetNextSearch itself. If the call succeeds but the returned page's array is null, newItems has already advanced while items has not grown. The resulting NullPointerException would escape the catch, which covers only JSONException and UnsupportedEncodingException, and crash the fragment. I apply the same local-then-commit pattern: fetch nextPage, check that it and its item array are non-null, append to items, and only then assign newItems = nextPage.

The bigger problem with getNextResults is that failures never reach the user. The catch only writes to Log.d with the tag next20Exception. From the user's side, tapping the footer simply does nothing. I split the multi-catch so a parse failure and an encoding failure each get their own toast and a log line that says which step failed. The multi-catch as it stands proves GetNextSearch declares both checked exceptions, so separate catches compile. I also add a final catch (Exception e) with a generic "could not load more results" toast. onClick already guards against runtime failures from the same helper class this way, and today a runtime exception from the footer path would take the fragment down. All of these keep the next20Exception tag so existing log filtering still works.

Two preconditions get explicit handling before the request. If newItems is null, no search has run yet. newItems.getNextToken() would throw a NullPointerException that the current catch does not cover. The footer only exists after a search, so this is probably unreachable through the UI. getNextResults is public, though, so I answer it with a clear message rather than a crash. If newItems.hasNext() is false, there is no next token worth sending. onClick already creates the section with the footer's next control enabled only when hasNext() is true, so this matches what the screen implies. I show "There are no more results for this search" instead of firing a request that can only fail or return nothing. I keep getNextResults returning void. onFooterClicked and anything else calling it need no change, and the existing notifyDataSetChanged after it is harmless when nothing changed.

In onItemRootViewClicked, the guard items.size()>0 only covers the zero-results placeholder. The index is then i-1, as the comment explains, and items.get(itemPosition) is called unchecked. If the adapter ever reports position 0, itemPosition is -1 and get throws IndexOutOfBoundsException. The same happens for a position past the last row, which is plausible right after a search replaces items with a shorter list while the old rows are still bound. That exception escapes the click handler and crashes the activity. I check itemPosition against 0 and items.size(), log the row and the number of held results under its own tag, and return. There is no toast here. A stray tap that maps to nothing is better ignored quietly than announced.

The class header comment says a search has to run before the footer or row handlers have data to use. After this change, that is still the precondition, but breaking it is handled. I extend the comment to say that an early footer click, a failed search, or a failed page load leaves both fields unchanged and shows a message. I also rewrite getNextResults' javadoc so it no longer claims errors are only logged.

A test should pin down the following. Blank or whitespace-only input makes no search call and leaves items and newItems as they were. A search result with a null item array leaves both fields identical to before, so a following footer click still uses the earlier token. A next page with a null array does not advance newItems. getNextResults with hasNext() false makes no request. A row click with i equal to 0, or to items.size() plus two, starts no activity and does not throw.

@@ -3,7 +3,9 @@
  * RecyclerView. The search button fetches the first page into newItems and items and rebuilds the
  * section. A click on that section's footer fetches the next page with the stored next token and
  * appends it to items. Tapping a row opens editListing with the matching Item. newItems and items
- * are shared state, so a search has to run before the footer or row handlers have data to use.
+ * are shared state, so a search has to run before the footer or row handlers have data to use; a
+ * footer click before that, a failed search or a failed page load leaves both unchanged and shows
+ * a message saying what went wrong.
  */
 package com.example.peppacaseller_android;
 
@@ -105,16 +107,39 @@
 
 
     /**
-     * Replaces newItems with the following page, so each call advances the token by one page; a
-     * JSON or encoding error is only logged, leaving items and newItems unchanged.
+     * Replaces newItems with the following page, so each call advances the token by one page. The
+     * page is only committed once it has been read in full; on any failure items and newItems stay
+     * unchanged and a message tells the user why no more results were added.
      */
     public void getNextResults(){
+        if(newItems == null){
+            Log.d("next20Exception","next page requested before any search was run");
+            Toast.makeText(context, "Run a search before loading more results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!newItems.hasNext()){
+            Toast.makeText(context, "There are no more results for this search", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
-            newItems =getParsedData.GetNextSearch(newItems.getNextToken(),context);
-           items.addAll(Arrays.asList(newItems.getItemsReturned()));
-
-        }catch (JSONException | UnsupportedEncodingException e){
+            GetListingReturn nextPage = getParsedData.GetNextSearch(newItems.getNextToken(),context);
+            if(nextPage == null || nextPage.getItemsReturned() == null){
+                Log.d("next20Exception","next page returned no item list for token "+newItems.getNextToken());
+                Toast.makeText(context, "Could not load more results, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            items.addAll(Arrays.asList(nextPage.getItemsReturned()));
+            newItems = nextPage;
+
+        }catch (JSONException e){
+            Log.d("next20Exception","could not parse next page: "+e.toString());
+            Toast.makeText(context, "The next results could not be read, please try again later", Toast.LENGTH_SHORT).show();
+        }catch (UnsupportedEncodingException e){
+            Log.d("next20Exception","could not encode next page request: "+e.toString());
+            Toast.makeText(context, "Could not request more results, please try again later", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
             Log.d("next20Exception",e.toString());
+            Toast.makeText(context, "Could not load more results, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,10 +151,21 @@
 
     @Override
     public void onClick(View view) {
+        String query = searchText.getText().toString();
+        if(query.trim().isEmpty()){
+            Toast.makeText(context, "Please enter something to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
-            newItems = getParsedData.getSearch(searchText.getText().toString(),context);
+            // kept local until fully read, so a bad response cannot leave newItems and items
+            // describing different searches
+            GetListingReturn result = getParsedData.getSearch(query,context);
+            if(result == null || result.getItemsReturned() == null){
+                throw new JSONException("search returned no item list");
+            }
             // a growable list, so later pages can be appended to it
-            items = new ArrayList<>(Arrays.asList(newItems.getItemsReturned()));
+            items = new ArrayList<>(Arrays.asList(result.getItemsReturned()));
+            newItems = result;
              System.out.println("num of results = "+items.size());
 
 
@@ -160,6 +196,9 @@
 
 
             recyclerView.setAdapter(sectionAdapter);
+        }catch (JSONException e){
+            Log.d("NextSearchException","could not parse search results: "+e.toString());
+            Toast.makeText(context, "The search results could not be read, please try again later", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Log.d("NextSearchException",e.toString());
             Toast.makeText(context, "The search failed, please try again later", Toast.LENGTH_SHORT).show();
@@ -187,6 +226,11 @@
             // Shifts by one for the section's header row: a tap reported as i=3 reads
             // items.get(2).
             final int itemPosition = i-1;
+            if(itemPosition < 0 || itemPosition >= items.size()){
+                // a row that maps to no held result is ignored rather than crashing the screen
+                Log.d("itemClickException","row "+i+" has no matching item, "+items.size()+" results held");
+                return;
+            }
             Item item = items.get(itemPosition);
             Intent editListing = new Intent(getActivity(), editListing.class);
             editListing.putExtra("Item", item);
